When waiting for a Jira Cloud issue's updated date to change, polling stops at the first date that differs from the old one. If the issue is touched again moments later, or the lookup briefly falls back, the caller is left with a date that is already stale. Let whoever creates the suspender ask for the changed date to hold steady across several polls. Waiting must work as it does today unless this is requested.

The polling action in `suspendUntilUpdatedDateChanges` looks up the updated date, stores it in `newDate`, and reports success as soon as that value differs from `currentUpdatedDate`. One differing answer is enough. That is fine when an issue gets a single update, but it takes the first new date on trust. If something else touches the issue right afterwards, the date handed back is already behind. A caller that later compares against it would probably mistake the follow-up update for a fresh one.

I want the number of agreeing polls to be chosen when the suspender is constructed. `JiraSuspender` creates this class with no arguments, so that form has to keep compiling and keep its meaning; it delegates with a requirement of 1. A parameter on the method itself would not work as well, because the method is an override and its signature belongs to the parent type. A fixed extra delay after the first change is also weaker: it costs time on every call and still does not show that the date has stopped moving. Counting inside the existing action leaves the `waitUntil` call as it is.

What I count is consecutive polls returning the same date, not merely polls returning some changed date. Take a current date of "10:00" and polls of "10:05", "10:07", "10:07". Today the first poll ends the wait with "10:05" in `newDate`. With a requirement of 2, the first poll gives a count of 1, the second resets it to 1 because the value moved, and the third reaches 2, so the wait ends on "10:07". With a requirement of 1, the first poll still ends it on "10:05", exactly as now.

An empty lookup still falls back to `currentUpdatedDate`, and that has to break a run. For "10:05", empty, "10:05", "10:05" with a requirement of 2, the empty answer counts as "10:00", so the wait ends on the fourth poll. Two empty answers in a row do agree with each other, but the comparison with `currentUpdatedDate` stays in the condition, so they never count as a change. A requirement below 1 makes no sense, and I reject it with an `IllegalArgumentException` instead of quietly treating it as 1. A higher requirement also uses up more of the primed delays. If they run out first, `newDate` holds whatever the last poll gave, which may even be the original date after a fallback, so the Javadoc should say that the latest polled date comes back. This assumes `waitUntil` simply returns once its delays are spent, as the present `@return` text suggests; that still has to be checked.

Tests should pin down both sequences above with a requirement of 2, the first one again with the no-argument constructor, and the rejection of 0. A case where the polls run out while the date is still moving is worth adding too, since that is where a stricter requirement behaves least obviously.

@@ -15,8 +15,30 @@
  */
 class JiraCloudArtifactSuspender extends JiraStandardArtifactSuspender {
 
+    private final int requiredDateSightings;
+
+    /**
+     * Accepts a changed updated date the first time it is polled.
+     */
+    JiraCloudArtifactSuspender() {
+        this(1);
+    }
+
+    /**
+     * @param requiredDateSightings how many polls in a row must return the same changed updated date before it is
+     *                              accepted, at least 1.
+     */
+    JiraCloudArtifactSuspender(int requiredDateSightings) {
+        if (requiredDateSightings < 1) {
+            throw new IllegalArgumentException(
+                    "requiredDateSightings must be at least 1, but was " + requiredDateSightings);
+        }
+        this.requiredDateSightings = requiredDateSightings;
+    }
+
     /**
      * @return the new updated date after primed delays or the original updated date if the new date can't be retrieved.
+     * If the delays run out before the date has settled, the latest polled date is returned.
      */
     @Override
     public String suspendUntilUpdatedDateChanges(RestClient client, String issueId, String currentUpdatedDate) {
@@ -25,13 +47,18 @@
         // The lambda cannot reassign a local variable, so the latest polled date is kept in a
         // mutable builder, and replace keeps only the most recent value.
         StringBuilder newDate = new StringBuilder();
+        // Number of polls in a row that returned the date held in newDate, in an array for the same reason.
+        int[] sightings = {0};
         BooleanSupplier action = () -> {
             // An empty lookup falls back to currentUpdatedDate, which counts as "unchanged" and
             // lets polling go on instead of returning early.
-            newDate.replace(0, newDate.length(), dateRetriever
+            String polledDate = dateRetriever
                     .searchForUpdatedDate(issueId)
-                    .orElse(currentUpdatedDate));
-            return !Objects.equals(newDate.toString(), currentUpdatedDate);
+                    .orElse(currentUpdatedDate);
+            sightings[0] = polledDate.contentEquals(newDate) ? sightings[0] + 1 : 1;
+            newDate.replace(0, newDate.length(), polledDate);
+            return !Objects.equals(polledDate, currentUpdatedDate)
+                    && sightings[0] >= requiredDateSightings;
         };
 
         waitUntil(action);
